The app remembers the system's own language every time it starts and whenever the configuration changes, but never uses it. A user can only pick English, Chinese or Japanese. There is no way to say "just use my phone's language", so someone who switches the device language still sees whatever they picked last. Add a "follow system" choice, selection index 3, next to the three fixed ones. It should resolve to the supported language closest to the system language. It should fall back to English when the system language is none of them, and it should track system language changes.

Today `getSetLanguageLocale` reads the stored selection and maps 1 to `Locale.SIMPLIFIED_CHINESE`, 2 to `Locale.JAPANESE` and everything else to `Locale.ENGLISH`. Separately, `saveSystemCurrentLanguage` writes the system locale's language tag under `SPUtil.SYSTEM_LANGUAGE`. `onConfigurationChanged` refreshes it before reapplying the app's choice. That stored tag is never read back, so the bookkeeping has no effect on which language the app shows. That gap is what a "follow system" option needs to fill.

I want a fourth selection value meaning "follow the system". Indices 0 to 2 are already tied to LanguageActivity and ToolUtil, so the natural next value is 3. It gets a public constant `FOLLOW_SYSTEM` so the activity can store it by name instead of a bare number. Callers that save 0, 1 or 2 keep getting exactly what they get now. A stored 3 today falls into the `default` branch and yields English. After the change it yields the resolved system language.

The resolution goes into a private helper, `getSystemSupportedLocale`. It reads the saved tag through the same `getSP(context)` that `saveSystemCurrentLanguage` writes with, so reader and writer use the same preferences file. If no tag has been saved yet, it asks `Resources.getSystem()` directly, the same call the saving method already uses. It then compares only the language part. "zh" in any script or region maps to `Locale.SIMPLIFIED_CHINESE`, because that is the only Chinese the app offers. "ja" maps to `Locale.JAPANESE`. Anything else maps to `Locale.ENGLISH`, which matches the existing default.

I considered returning the system locale as-is instead of mapping it. The app probably only ships resources for these three languages. Handing Android, say, French would fall back to default resources, and those may not be English. The mapping keeps the outcome to one of the three known choices, and ToolUtil and others probably assume those three. I also considered taking the live system locale every time instead of the stored tag. Using the stored value keeps the existing save-then-apply flow meaningful. In MyApplication's attachBaseContext the system language is saved before `setLocal` runs, and `onConfigurationChanged` saves again before `setApplicationLanguage`. So when the user changes the device language, the follow-system choice picks it up through code that already exists.

Two examples. With the selection at 3 and a saved tag of "ja-JP", `getSetLanguageLocale` returns English now. With the new case it returns Japanese. With a saved tag of "fr-FR", both old and new give English. A tag of "zh-Hant-TW" gives simplified Chinese under the new lines, since the language part is "zh".

Edge cases: an empty stored string would parse through `Locale.forLanguageTag` to the root locale with an empty language, which ends at English. That is acceptable. A null tag means nothing was saved yet, and that takes the `Resources.getSystem()` path. Apart from the new `case FOLLOW_SYSTEM`, the switch keeps its arms and default.

Two comments need updating so they stay true. The class comment lists the index meanings and should now describe index 3. The comment on `saveSystemCurrentLanguage` should say the saved language now decides the locale under the follow-system choice. LanguageActivity will still need an entry that stores `FOLLOW_SYSTEM`, and ToolUtil probably needs to handle index 3 if it maps indices itself. Those are outside this class.

A test should pin down several cases with the selection at 3. Saved tags "ja-JP", "zh-CN", "zh-TW", "fr-FR" and "en-US" should give Japanese, simplified Chinese, simplified Chinese, English and English. Selections 0, 1 and 2 should keep returning English, Chinese and Japanese whatever the saved system tag is.

@@ -9,9 +9,15 @@
 
 /**
  * Saves the language choice and applies it to contexts. Index 0 English, 1 Chinese, 2 Japanese,
- * as in LanguageActivity and ToolUtil.
+ * as in LanguageActivity and ToolUtil. Index 3 follows the system language, mapped to one of
+ * these three.
  */
 public class LocalManageUtil {
+
+    /**
+     * Selection index that follows the system language instead of a fixed one.
+     */
+    public static final int FOLLOW_SYSTEM = 3;
 
     /**
      * Returns a context whose resources use the chosen language.
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Keeps the system's own language, read before the app's choice is applied.
+     * Keeps the system's own language, read before the app's choice is applied. It decides the
+     * language when the choice is FOLLOW_SYSTEM.
      */
     public static void saveSystemCurrentLanguage(Context context) {
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -57,6 +64,8 @@
                 return Locale.SIMPLIFIED_CHINESE;
             case 2:
                 return Locale.JAPANESE;
+            case FOLLOW_SYSTEM:
+                return getSystemSupportedLocale(context);
             default:
                 return Locale.ENGLISH;
         }
@@ -65,4 +74,22 @@
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SharedPreferenceUtil.SP_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Maps the saved system language to one the app supports, English when there is no match.
+     */
+    private static Locale getSystemSupportedLocale(Context context) {
+        String tag = getSP(context).getString(SPUtil.SYSTEM_LANGUAGE, null);
+        Locale system = tag != null
+                ? Locale.forLanguageTag(tag)
+                : Resources.getSystem().getConfiguration().getLocales().get(0);
+        String language = system.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return Locale.JAPANESE;
+        }
+        return Locale.ENGLISH;
+    }
 }
